The code that applies a finished export repeats itself in several places, and a maintainer has to keep the copies in step by hand. The trim and convert-video modes set the same save-location text in two separate branches. The to-MP3 mode and the remaining audio modes run the same player setup twice. The analytics event is logged through five nearly identical blocks. The `video` and `dontShowDialogPrefManager` fields are each fetched and checked twice in a row. The duplicates should be folded together without changing any visible text, event name, branch outcome or early return, so that future edits happen in one place.

On success, run picks what to show from `fragment.functionType` with a five-way chain. Types 1 and 3 each set `tvSaveLocation` to the same `String.format("%s %s", …)` of `saved_to` and `outputPath`, character for character. Type 2 and the final `else` each call `initAudioPlayer` inside a try. Each catches `IOException`, prints it, calls `showErrorLayout` and returns, and each then calls `setupViews2`. The only differences are the catch variable names and the comments. The type 2 copy has the comments explaining the early return and the `setupViews2` ordering. The `else` copy only says it mirrors type 2.

The cause is that each mode got its own branch, even though there are only three behaviours. Compress builds its size report. Trim and convert video show the save location. Everything else plays audio. So the chain can become `functionType == 0`, then `functionType == 1 || functionType == 3`, then a single `else` for the audio path.

I check that this is exact. In the current chain, type 2 reaches its own branch and any type outside 0 to 3 reaches `else`, and both run identical code. Under the new chain, 2 is neither 0 nor 1 nor 3, so it lands in `else` and runs the same code. Types 1 and 3 run the same statement as before, only from one branch.

The analytics tail at the end of the success branch is the bigger repetition. There are five blocks, one per mode, and each reads `Analytics.AnalyticsHolder.INSTANCE.analytics`, logs one event if the instance is non-null, and writes `"firebase logEvent "` plus the same event name when `DebugFlags.loggingEnabled` is set. Only the name changes. That invites drift: a typo in one debug string, or a changed null rule in one copy, would go unnoticed. I will move this into one private static helper on the class that takes the `functionType`. It picks the name with a switch: 0 compress, 1 trim, 2 to MP3, 3 convert video, and a default of convert audio. It then does the null-checked `logEvent` and the debug line once. The call site becomes a single line. The explanation of when an event is actually sent moves into the helper's comment, which is where it now applies.

I keep the helper keyed on the integer rather than merging it into the display branches. The two mappings look alike but do not line up. The display logic has three outcomes, while analytics has five distinct names. Forcing them into one switch would mix the text and player setup with event naming, and the early `return` in the audio path would then have to be handled inside that switch. Keeping them apart also keeps the order intact. The event is still logged after the rating panel and the thumbnail listener, and it is still skipped whenever the audio path returns early on an `IOException`, because the return happens before the call is reached.

I also considered sharing an "is this an audio mode" test between the display chain and the failure branch. I am leaving it out on purpose. The failure branch treats only types 2 and 4 as audio for its message and gives everything else `cant_create_video_please_try_again_later`. The display chain treats every type other than 0, 1 and 3 as audio. For type 5, one rule says video and the other says audio, so unifying them would change the error text for such a type. That is a behaviour change, not a refactor.

There are two smaller repetitions. In the compress branch, `fragment.video` is read into `video` and checked with `Intrinsics.throwUninitializedPropertyAccessException("video")`. A few lines later it is read again into `originalVideo` with the same check, only to take `.path`. Nothing between the two reads can change the field, since it all runs on one thread within one call. So the second check can never fail if the first passed, and `path` can come straight from `video.path`. The same pattern appears around the rating panel. `dontShowDialogPrefManager` is fetched and checked, then inside the `IS_SHOW_RATE` test it is fetched again into `dontShowDialogPrefManager2` and checked again before reading `DONT_SHOW_RATE`. I will use the first local for both reads.

An example shows the result is unchanged. Take a convert-video export with `functionType` 3 and `outputPath` "/out/clip.mp4", with a context present. Today the chain skips 0, 1 and 2 and reaches the type 3 branch. That sets the text to the `saved_to` string, a space, and "/out/clip.mp4". It wires the ringtone button and finally logs "on_save_done_convert_video" through the fourth analytics block. Under the new lines, the `1 || 3` branch sets the same text, the ringtone button is wired the same way, and the helper's switch maps 3 to "on_save_done_convert_video". The debug line reads "firebase logEvent on_save_done_convert_video", exactly as before.

A second example takes `functionType` 5 with an audio output. Today it falls to the final `else` and calls `initAudioPlayer`. If that throws `IOException`, it shows the error layout and returns, so no event is logged. Otherwise it calls `setupViews2`, continues through the rating panel, and logs "on_save_done_convert_audio". The new chain sends 5 to the same merged `else` with the same try, catch and return. The helper's default case yields "on_save_done_convert_audio" on the non-failing path.

For type 0 the size report is unchanged. The text is still built from `video.path`, `outputPath`, the clamped difference and `roundToInt`. A 10,000,000-byte original and a 4,000,000-byte output still give "60%", because only the second, redundant fetch of `video` goes away.

Some comments have to move so they stay true. The comment inside the type 2 branch about playback starting, the early return skipping the ringtone button, rating panel, thumbnail listener and analytics event, and `setupViews2` running only after a clean initialisation describes code that now lives only in the merged `else`. I will fold it into that branch's leading comment. It will also say that type 2 and every type outside 0 to 3 share the path, replacing the old "same audio path as type 2" line, which would now point at a branch that no longer exists. The class header's description of which type pairs with which event stays accurate, so it needs no change.

Nothing outside the class is affected. The constructor, its four parameters and the public final fields stay as they are, so the one construction site in the fragment still compiles and behaves the same. The new helper is private and static and uses only what the file already imports: `FirebaseAnalytics`, `Bundle`, `Log`, `Analytics` and `DebugFlags`. No new import is needed, and the `Arrays`, `IOException` and `Intrinsics` imports are all still in use after the merge.

A test should pin down the mapping that the merge could quietly break. For each `functionType` from 0 to 4, plus one value outside that range, it should check the logged event name on success. It should check that types 1 and 3 produce identical `tvSaveLocation` text. It should check that types 2 and above call `initAudioPlayer` and `setupViews2` in that order. And it should check that an `IOException` from `initAudioPlayer` on type 2 still leaves the analytics event unlogged.

@@ -154,12 +154,7 @@
                     final String reducedLabel = fragment.getString(R.string.file_size_has_been_reduced) + ": ";
 
                     final String outputPath = fragment.outputPath;
-                    final VideoInfo originalVideo = fragment.video;
-                    if (originalVideo == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("video");
-                        throw null;
-                    }
-                    final String path = originalVideo.path;
+                    final String path = video.path;
                     String string3;
                     // The reduction is the share of the original size that was saved. A
                     // 10,000,000-byte original compressed to 4,000,000 bytes gives 6,000,000 /
@@ -197,34 +192,15 @@
                     }
                     ((FragmentSavedBinding)fragment.getBinding()).tvSaveLocation.setText(string + "\n\n" + oldSize + "\n" + newSize + "\n" + reducedLabel + string3);
                 }
-                else if (functionType == 1) {
+                else if (functionType == 1 || functionType == 3) {
                     ((FragmentSavedBinding)fragment.getBinding()).tvSaveLocation.setText(String.format("%s %s", Arrays.copyOf(new Object[] { fragment.getString(R.string.saved_to), fragment.outputPath }, 2)));
                 }
-                else if (functionType == 2) {
-                    try {
-                        // lets the compiler accept the IOException catch below
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // Audio modes start playback here. An IOException shows the error layout
-                        // and returns, which skips the ringtone button, the rating panel, the
-                        // thumbnail listener and the analytics event.
-                        fragment.initAudioPlayer();
-                    }
-                    catch (final IOException ex2) {
-                        ex2.printStackTrace();
-                        fragment.showErrorLayout();
-                        return;
-                    }
-                    // setupViews2 runs only after the player has initialised without an
+                else {
+                    // Type 2 and every type outside 0 to 3 take the audio path. Playback starts
+                    // here. An IOException shows the error layout and returns, which skips the
+                    // ringtone button, the rating panel, the thumbnail listener and the analytics
+                    // event. setupViews2 runs only after the player has initialised without an
                     // IOException.
-                    fragment.setupViews2();
-                }
-                else if (functionType == 3) {
-                    ((FragmentSavedBinding)fragment.getBinding()).tvSaveLocation.setText(String.format("%s %s", Arrays.copyOf(new Object[] { fragment.getString(R.string.saved_to), fragment.outputPath }, 2)));
-                }
-                else {
-                    // Every type outside 0 to 3 takes the same audio path as type 2.
                     try {
                         // lets the compiler accept the IOException catch below
                         if (false) {
@@ -255,12 +231,7 @@
             // false (default false). The button listeners below are attached whenever IS_SHOW_RATE
             // holds, even when DONT_SHOW_RATE stopped the panel from being shown here.
             if (dontShowDialogPrefManager.getBoolean("IS_SHOW_RATE", true)) {
-                final DontShowDialogPrefManager dontShowDialogPrefManager2 = fragment.dontShowDialogPrefManager;
-                if (dontShowDialogPrefManager2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dontShowDialogPrefManager");
-                    throw null;
-                }
-                if (!dontShowDialogPrefManager2.getBoolean("DONT_SHOW_RATE", false)) {
+                if (!dontShowDialogPrefManager.getBoolean("DONT_SHOW_RATE", false)) {
                     final DelayPrefManager delayPrefManager = fragment.delayPrefManager;
                     if (delayPrefManager == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("delayPrefManager");
@@ -296,53 +267,7 @@
                 ((FragmentSavedBinding)fragment.getBinding()).later.setOnClickListener(new ToolbarClickListener(fragment, 3));
             }
             ((FragmentSavedBinding)fragment.getBinding()).videoThumb.setOnClickListener(new ClickDispatcher(fragment, 3));
-            // An event is logged only when the holder has a FirebaseAnalytics instance. The debug
-            // log line depends separately on DebugFlags.loggingEnabled.
-            if (fragment.functionType == 1) {
-                final FirebaseAnalytics f_1 = Analytics.AnalyticsHolder.INSTANCE.analytics;
-                if (f_1 != null) {
-                    f_1.logEvent("on_save_done_trim", (Bundle) null);
-                }
-                if (DebugFlags.loggingEnabled.get()) {
-                    Log.d("tttt", "firebase logEvent on_save_done_trim");
-                }
-            }
-            else if (fragment.functionType == 0) {
-                final FirebaseAnalytics f_2 = Analytics.AnalyticsHolder.INSTANCE.analytics;
-                if (f_2 != null) {
-                    f_2.logEvent("on_save_done_compress", (Bundle) null);
-                }
-                if (DebugFlags.loggingEnabled.get()) {
-                    Log.d("tttt", "firebase logEvent on_save_done_compress");
-                }
-            }
-            else if (fragment.functionType == 2) {
-                final FirebaseAnalytics f_3 = Analytics.AnalyticsHolder.INSTANCE.analytics;
-                if (f_3 != null) {
-                    f_3.logEvent("on_save_done_to_mp3", (Bundle) null);
-                }
-                if (DebugFlags.loggingEnabled.get()) {
-                    Log.d("tttt", "firebase logEvent on_save_done_to_mp3");
-                }
-            }
-            else if (fragment.functionType == 3) {
-                final FirebaseAnalytics f_4 = Analytics.AnalyticsHolder.INSTANCE.analytics;
-                if (f_4 != null) {
-                    f_4.logEvent("on_save_done_convert_video", (Bundle) null);
-                }
-                if (DebugFlags.loggingEnabled.get()) {
-                    Log.d("tttt", "firebase logEvent on_save_done_convert_video");
-                }
-            }
-            else {
-                final FirebaseAnalytics f_5 = Analytics.AnalyticsHolder.INSTANCE.analytics;
-                if (f_5 != null) {
-                    f_5.logEvent("on_save_done_convert_audio", (Bundle) null);
-                }
-                if (DebugFlags.loggingEnabled.get()) {
-                    Log.d("tttt", "firebase logEvent on_save_done_convert_audio");
-                }
-            }
+            logSaveDone(fragment.functionType);
         }
         else if (!showErrorDialog) {
             final int n4 = fragment.functionType;
@@ -368,4 +293,35 @@
             }
         }
     }
+
+    // Logs the one save-done event for a mode: 0 compress, 1 trim, 2 to MP3, 3 convert video and
+    // anything else convert audio. The event is sent only when the holder has a FirebaseAnalytics
+    // instance. The debug log line depends separately on DebugFlags.loggingEnabled.
+    private static void logSaveDone(final int functionType) {
+        final String event;
+        switch (functionType) {
+            case 0:
+                event = "on_save_done_compress";
+                break;
+            case 1:
+                event = "on_save_done_trim";
+                break;
+            case 2:
+                event = "on_save_done_to_mp3";
+                break;
+            case 3:
+                event = "on_save_done_convert_video";
+                break;
+            default:
+                event = "on_save_done_convert_audio";
+                break;
+        }
+        final FirebaseAnalytics analytics = Analytics.AnalyticsHolder.INSTANCE.analytics;
+        if (analytics != null) {
+            analytics.logEvent(event, (Bundle) null);
+        }
+        if (DebugFlags.loggingEnabled.get()) {
+            Log.d("tttt", "firebase logEvent " + event);
+        }
+    }
 }
